The first-load skeletons for the home page and the business analysis page are completely still. On a slow connection the grey blocks look like a frozen screen or an empty layout, and someone using a screen reader gets nothing at all, because the blocks carry no semantics. Both skeletons should show that loading is under way: visible, continuous motion across the placeholders, moving as one across the whole skeleton and leaving the gaps between blocks untouched, plus a loading state that assistive technology can announce. Block sizes, spacing and the way screens call the skeletons should stay as they are.

SkeletonHome and SkeletonAnalysis each open a Column with fillMaxWidth and 12.dp spacing and fill it with placeholder blocks. SkeletonBlock is a Spacer with a height and a LqTheme.colors.line background. Nothing in that chain changes over time, so the first frame and the frame ten seconds later are identical. A Spacer with a background also contributes no semantics, so a screen reader has nothing to land on while the skeleton is the content. Both gaps have the same cause: the skeleton draws the shape of the page but never says that it is waiting for data.

The first decision is where the motion lives. SkeletonBlock looks like the natural place, since every block goes through it, but an animation there would start separately for each block and would only know that block's own width. A full-width block and a half-width block would then sweep at different speeds, and the two halves of a row would light up together instead of one after the other. Correcting that would mean passing a shared clock and each block's horizontal offset down through SkeletonRow and SkeletonBlock. The Column in each public skeleton already spans everything, so I attach the effect there as one modifier, skeletonLoading, and leave the blocks as plain shapes.

I also consider fading the whole Column in and out with an animated alpha, which would be shorter. It would signal activity, but the whole page would dim periodically, and at its faintest moment the skeleton would be hard to see. A narrow band that travels across keeps most of the placeholder at full strength at any instant and has a clear direction, so I accept the extra drawing code for that result.

The band must tint the blocks but not the gaps between them. Drawing a gradient rectangle on top of the Column would also colour the spacing and the corners outside the rounded shapes. I use BlendMode.SrcAtop, which only paints where the destination already has pixels. That is only correct if the destination is the skeleton alone, and without a separate layer it would include whatever page background lies underneath. So the graphicsLayer with CompositingStrategy.Offscreen has to come before drawWithContent in the chain, and I explain this in a comment, because removing the layer would still compile and would quietly tint the gaps.

For the colour I stay inside the theme. The blocks use colors.line, and ink3 is already the muted text colour in this file, so it probably contrasts with line in light and dark palettes alike, whereas a fixed white highlight would suit only one of them. The centre of the band is ink3 at alpha 0.16 and both ends are ink3 at alpha 0. I derive the ends from the same colour instead of using Color.Transparent so that the gradient varies only in alpha. The exact strength is a matter of taste and should be checked by eye in both themes.

The geometry is easiest to check with numbers. Take a Column 360 pixels wide. The band is half of that, 180 pixels, and its start runs from minus the band width to the full width. At progress 0 it covers -180 to 0, at 0.5 it covers 90 to 270, which is centred, and at 1 it covers 360 to 540. The band is therefore off the skeleton at both ends of a cycle, so RepeatMode.Restart can jump back without a visible cut. With the present code, the same Column shows plain line-coloured blocks at all three moments.

Cost matters because this runs for as long as the skeleton is shown. I read progress.value only inside the drawWithContent lambda, so a new animation value invalidates drawing and does not recompose or remeasure the Column. The colour list is built outside that lambda for the same reason. The brush does have to be created per frame, since its start and end move, and the offscreen layer takes some memory, but there is one of each per skeleton, which seems acceptable for a short-lived screen.

For assistive technology I put progressSemantics() from foundation on the same modifier. Its no-argument form reports indeterminate progress, and the platform supplies the spoken wording, so I need no new string here. Because it sits on the Column, each skeleton exposes one progress node, not one per block, which would be tedious to swipe through. If the system animation scale is zero, the infinite transition should settle on its target value. That is progress 1, with the band past the right edge, so the user sees the still blocks and the progress state remains available.

What callers rely on does not move. SkeletonHome and SkeletonAnalysis keep their names and empty parameter lists, and the new modifier only draws and adds semantics, so it takes part in no measurement. The 12.dp spacing and the block heights stay as they are. The band always travels from left to right, including in a right-to-left layout, which I think is fine for a decorative effect.

A test should assert that each skeleton contains exactly one node with ProgressBarRangeInfo.Indeterminate, since that is the part a later refactoring could lose unnoticed. For the drawing, I would turn off automatic clock advancement and capture the skeleton near the middle of the 1400 millisecond cycle: a pixel inside a block near the horizontal centre should differ from the plain line colour, and a pixel in a gap should still equal the background. Any existing screenshot test of these screens probably needs the same manual clock, because the picture now depends on time.

@@ -1,5 +1,11 @@
 package com.quaviro.laiqian.mobile.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +70,7 @@
 /** 首页首次加载的骨架：Hero 卡 + 指标格 + 图表卡的占位块。 */
 @Composable
 fun SkeletonHome() {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(Modifier.fillMaxWidth().skeletonLoading(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SkeletonBlock(130.dp, MaterialTheme.shapes.large)
         repeat(2) { SkeletonRow(74.dp) }
         SkeletonBlock(200.dp, MaterialTheme.shapes.medium)
@@ -68,7 +80,7 @@
 /** 经营分析首次加载的骨架：指标行 + 两张卡片的占位块。 */
 @Composable
 fun SkeletonAnalysis() {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(Modifier.fillMaxWidth().skeletonLoading(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SkeletonRow(82.dp)
         SkeletonBlock(180.dp, MaterialTheme.shapes.medium)
         SkeletonBlock(160.dp, MaterialTheme.shapes.medium)
@@ -84,6 +96,45 @@
     }
 }
 
+/**
+ * 骨架的加载动效：一条光带从左向右循环扫过所有占位块，并向读屏标注为进行中。
+ * 挂在骨架最外层容器上，所有占位块共用同一条光带。
+ */
+@Composable
+private fun Modifier.skeletonLoading(): Modifier {
+    val tint = LqTheme.colors.ink3
+    val sweepColors = listOf(tint.copy(alpha = 0f), tint.copy(alpha = 0.16f), tint.copy(alpha = 0f))
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "skeletonSweep",
+    )
+    return this
+        .progressSemantics()
+        // 必须离屏合成：SrcAtop 只应落在占位块上，否则会连同页面背景和间隙一起染色。
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // 起止两端光带都在容器之外，循环重启时看不到跳变。
+            val bandWidth = size.width * 0.5f
+            val startX = -bandWidth + (size.width + bandWidth) * progress.value
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = sweepColors,
+                    startX = startX,
+                    endX = startX + bandWidth,
+                ),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+}
+
+/** 单个占位块：只负责形状和底色，动效由外层容器统一绘制。 */
 @Composable
 private fun SkeletonBlock(height: Dp, shape: Shape, modifier: Modifier = Modifier.fillMaxWidth()) {
     Spacer(modifier.height(height).background(LqTheme.colors.line, shape))
